The eyes block spells out its own name four separate times: in the registry holder, in the registry name given to the new block, in the inventory model location, and in the translation key. Two of those are the bare "eyes" and two are "endmod:eyes", and nothing ties them together. If someone renames the block or copies this element for a new one, it is easy to update some of these and miss others. The holder would then stay null, or the item would show a missing model. The name should be written once, and every use should come from that single source. Registry names, the model location and the translation key must all stay exactly as they are today, so existing worlds and resources keep working.

Today the element identifies its block through four string literals. The `@GameRegistry.ObjectHolder("endmod:eyes")` annotation tells Forge which registered block to inject into `block`. In `initElements`, the block supplier calls `setRegistryName("eyes")`. In `registerModels`, the item is bound to `new ModelResourceLocation("endmod:eyes", "inventory")`. In the `BlockCustom` constructor, `func_149663_c("eyes")` sets the translation key. The item supplier is the one spot that already avoids this, because it reuses `block.getRegistryName()`.

All four literals have to agree, but nothing enforces it, and a mismatch fails quietly. Suppose the supplier registers "eyes2" while the holder still says "endmod:eyes". Forge finds nothing under that holder name and `block` stays null. Then the item supplier throws when it dereferences `block`. Suppose instead the model location drifts. The item then renders with the missing-model texture. Neither mistake shows up at compile time. This class also looks like a template that gets copied for other blocks; the comment comparing it with the endportalframe block suggests as much. Copying is exactly the moment when one of the four literals gets overlooked.

My plan is to declare the bare path once, as a private static final String holding "eyes". I then build the namespaced form from it, as "endmod:" plus that path. Every literal is replaced with one of these two. Both fields are constant expressions, because the second is a concatenation of a literal and a final field initialised with a literal. That matters: an annotation value must be a compile-time constant, so the holder annotation can take the namespaced field directly. Both fields are private. Nothing outside the class needs the name; other code already reaches the block through the public `block` holder, and I don't want to add new public surface.

There is another option the code seems to invite. I could drop the string in `registerModels` and use `block.getRegistryName()`, the way the item supplier does. I prefer the constant. The holder annotation cannot use the runtime registry name anyway, so a constant has to exist for it regardless. Once it exists, using it in the model location keeps one source of truth. It also avoids another dereference of `block` in client code. There, a null holder would turn a naming mistake into a crash instead of a missing model, and the cause would be harder to trace.

I also thought about giving `BlockCustom` a constructor that takes the name. That would help reuse across siblings, but it changes the nested class's public constructor shape. Nothing here needs that flexibility, since this element only ever builds one block. The static nested class can read the outer class's private static field directly, so `func_149663_c(NAME)` compiles without any new parameter.

Here are the concrete values. The holder name is "endmod:eyes" now and afterwards, because "endmod:" joined with "eyes" gives "endmod:eyes". The supplier registers the path "eyes" both now and afterwards, and Forge prefixes the active mod id to it as before. The translation key passed to `func_149663_c` is "eyes" in both cases, so the in-game name lookup does not change. The model location is ("endmod:eyes", "inventory") in both cases. Every value stays the same, so saved worlds that refer to the block by its registry name still load, and resource packs keep resolving the same model and lang entries.

I keep the constant naming the translation key deliberately. It is possible that a translation key should some day diverge from the registry path, for example to share a lang entry. If that happens, the constructor argument can go back to its own literal. For now the four uses really do mean the same name, and the comment on the new field says so. The existing comment that this block differs from endportalframe "apart from its names" in 0.35F alone stays true. No other property changes: hardness, resistance, light level, light opacity, sound, tab, push reaction and drop count are all untouched.

Some things stay as they are. The element's sort id of 2 in the constructor is unchanged. The order in which the suppliers are added is unchanged. So is the item supplier's use of `block.getRegistryName()`, which is already correct and, as its comment says, still has to run lazily. No imports are needed, because only String constants are introduced.

As for testing, a useful check after loading is that `BlockEyes.block` is non-null and that its registry name equals "endmod:eyes". That proves the annotation and the supplier still agree. A client-side check should confirm that the item model for metadata 0 resolves to "endmod:eyes#inventory", not the missing model. Finally, a lang lookup for the block's translation key should still find the existing entry.

@@ -27,9 +27,19 @@
 @ElementsEndMod.ModElement.Tag
 public class BlockEyes extends ElementsEndMod.ModElement {
 	/**
+	 * Registry path of this block; also used as its translation key.
+	 */
+	private static final String NAME = "eyes";
+
+	/**
+	 * Namespaced registry name; also names the inventory model.
+	 */
+	private static final String ID = "endmod:" + NAME;
+
+	/**
 	 * Injected after registration; reading it before then yields null.
 	 */
-	@GameRegistry.ObjectHolder("endmod:eyes")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockEyes(ElementsEndMod instance) {
@@ -39,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("eyes"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Kept as a supplier because it dereferences block, which is null until injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -48,14 +58,14 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("endmod:eyes", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("eyes");
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(15221F);
